When a live scale client is restarted onto a different device or scale type, the last line from the previous scale is kept. A later request for the saved reading then broadcasts a weight that came from another scale, or that was parsed with the wrong format. Switching scales should drop that stale reading. Reconnecting to the same scale should keep it.

The client keeps the last raw line in `saved`. `requestReading(true)` broadcasts that line again through `sendIntent` instead of asking the scale. `restart(address, scaleType)` can swap the device with `setBluetoothDevice` and replace `scale` through `ScaleFactory.getScale`, but it never touches `saved`. After a switch, the next replay therefore reports a reading taken on the old device. If the type changed as well, the new `Scale` parses a line written in the old one's format. For example, a client on device A gets "1250", and then `restart(B, null)` runs. Today `requestReading(true)` broadcasts weight 1250 as if it came from B. With the fix, `saved` is null, so a scale with a request message is asked for a fresh reading and one without does nothing, as the method already promises.

Clearing `saved` on every restart would be simpler. It would also lose the reading on a plain reconnect, such as `restart(null, null)` or a restart with the same address, where the line is still valid. So I clear it only when something actually changes. For the address, I compare with `getDevice().getAddress()`, ignoring case because Bluetooth addresses can be written either way. If `getDevice()` is null I treat the address as changed. The constructor probably always sets a device, but the guard costs nothing. The client does not remember its type string today, so I store it in a new `scaleType` field, set in the constructor and in `restart`. I reuse `clearSaved()` so the existing log line marks the drop.

The comment on `saved` says a replay is parsed by the current `Scale`. It stays true, but I extend it to say when the line is dropped. The `restart` javadoc gains a sentence on the same point. Callers keep the same signatures. `BluetoothService` constructs the client and calls `clearSaved()` exactly as before.

A test should check four cases. A restart with a new address clears the saved line. A restart with a different type string clears it. A restart with the same address and type, or with both null, keeps it, so `requestReading(true)` still broadcasts the old weight.

@@ -29,9 +29,11 @@
 public class ScaleBluetoothClient extends BluetoothClient {
 
     private Scale scale;
+    private String scaleType;
     /**
      * Raw last line from the scale, not the parsed weight, so a replay is parsed again by the
-     * current Scale.
+     * current Scale. It is dropped when restart switches to another device or scale type, since a
+     * line from the previous scale does not describe the one now connected.
      */
     private String saved;
 
@@ -42,6 +44,7 @@
     public ScaleBluetoothClient(Context context, String deviceAddress, String scaleType) {
         super(context, deviceAddress);
         this.scale = ScaleFactory.getScale(scaleType);
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -143,16 +146,23 @@
     }
 
     /**
-     * A null argument keeps the current device or scale type. The state is set to CONNECTING
-     * before the base restart runs.
+     * A null argument keeps the current device or scale type. Switching to another device or
+     * scale type drops the saved line. The state is set to CONNECTING before the base restart runs.
      */
     public void restart(String address, String scaleType) {
         log("Restarting scale client...");
+        boolean changed = false;
         if (address != null) {
+            changed = getDevice() == null || !address.equalsIgnoreCase(getDevice().getAddress());
             setBluetoothDevice(address);
         }
         if (scaleType != null) {
+            changed |= !scaleType.equals(this.scaleType);
             this.scale = ScaleFactory.getScale(scaleType);
+            this.scaleType = scaleType;
+        }
+        if (changed) {
+            clearSaved();
         }
         setState(BluetoothConnectionState.CONNECTING);
         restart();
